The list gives up the drag too easily when it is at its top. Any move that is not at least a full pixel upward hands the rest of the gesture to the enclosing view, so a trembling finger can leave the list unscrollable until it lifts. The decision can also rest on the wrong position: one left from an earlier gesture when a row took the press, or another finger's when several are down. The hand-off should happen only after a deliberate downward pull at the top, measured from where this gesture's scrolling finger really started.

The class exists to make one decision: during a drag, when does the list stop and let an enclosing view have the rest. That decision sits in the ACTION_MOVE case. It takes lastY minus the current y, casts the result to int, and if isTop() holds and the number is zero or less, it sets canScroll to false. From then on the early check in the same case returns false for every further move. Since the switch lasts for the whole gesture, a wrong decision cannot be taken back by the user without lifting the finger.

The first weakness is the size of the movement needed. Say the list is at the top, the finger goes down at 100 and the next move reports 99.6. The difference is 0.4, the cast makes it 0, and 0 passes the test, so the gesture is handed off although the finger is going up. A move to 100.4 does the same. Resting on the list for a moment before scrolling is therefore enough to lose it, and a mostly sideways wobble counts as well.

The second weakness is where lastY comes from. Within this class it is only set in onTouchEvent. When a row inside the list accepts the press, Android gives the ACTION_DOWN to that row, and the list sees it only through onInterceptTouchEvent. Once RecyclerView decides to take over, the first thing onTouchEvent gets is a move, and lastY still holds whatever the previous gesture left. Suppose that was 400, and the new drag starts at 900 and arrives at 860. The present code computes 400 minus 860, which is -460, and at the top it hands off a drag that is 40 pixels upward. Rows in a search list are probably clickable, so I expect this path to be common.

The third weakness is that e.getY() without an index always reads the first pointer in the event. With one finger at 300 and a second at 700, lifting the first makes the second one pointer zero, and the next move reads as a jump of 400 downward. At the top that is again a false hand-off. RecyclerView itself follows the most recently placed finger and switches when that finger lifts, so the hand-off logic should follow the same one, otherwise the two disagree about which way the drag goes.

All three come from the same gap: the class does not really know how far the scrolling finger has pulled in this gesture. So I want one small piece of tracking that answers that, rather than three patches. It keeps the id of the followed finger, its last Y, and a running downward distance. A helper, trackDrag, handles the press, a further finger landing and a finger lifting, and it is called from both onInterceptTouchEvent and onTouchEvent. An event that passes through both does no harm, because following the same pointer twice stores the same values, and after a lift the departed finger is no longer the followed one.

For the distance I use pullDistance, compared with the platform's scaled touch slop, which is the system's own idea of when a movement is intended. Merely changing the test to a strict less-than would fix the zero case but still hand off on a two pixel tremor. Resetting the distance on any upward move is also tempting, but then a slow pull with slight jitter might never get there. Letting upward movement subtract, with a floor of zero, handles both. When isTop() is false the distance goes back to zero, so ordinary scrolling towards the top does not count as pulling past it.

With a slop of 24 pixels, the press at 100 followed by 99.6 now gives a distance of 0 and the list keeps the gesture. If the finger then goes to 120, the distance is about 20.4 and it still stays; at 126 it is about 26.4, which exceeds 24, and canScroll turns false. In the intercepted case lastY is 900 from the press, the move to 860 gives +40, the floor keeps the distance at 0, and the list scrolls as it should. I deliberately do not update lastY on moves seen while intercepting: a real downward pull over a row then counts from the press and is not asked to cover the slop a second time.

Dropping the int cast matters here, because a slow drag of fractions of a pixel has to add up. If the followed id is not in a move event, I fall back to the first pointer and start measuring from it, so that event counts as no movement. A newly followed finger also starts from zero, and it does not revive a gesture already handed off, because only the initial press sets canScroll back to true in the helper.

Callers should notice only the timing. CockpitFragment and TrackDownFragment each hold one of these lists as mSearchRecyclerView, and the constructors, lastY and canScroll keep their names and types. What changes is that a pull from the top reaches the enclosing view after the slop rather than on the first move, and that canScroll is now set to true on a press over a row too. Whether the enclosing layouts feel right with that short delay still has to be checked on a device.

A test should feed motion events to a list resting at its top. It should pin down that sub-pixel moves in either direction keep onTouchEvent returning true, that a pull beyond the slop returns false on the move that crosses it and on later ones, and that an upward drag after an intercepted press is kept even when the earlier gesture ended higher up. A two-finger case where the first finger lifts should be kept as well.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that, during one drag, stops handling moves once its list is at the top and the
  * finger keeps pulling downward, returning false from onTouchEvent so an enclosing view can take
- * the rest of the gesture. ACTION_DOWN records the starting Y and re-enables scrolling, each
- * ACTION_MOVE compares the new Y with the last one and checks isTop, and ACTION_UP or
- * ACTION_CANCEL re-enable scrolling for the next gesture.
+ * the rest of the gesture. ACTION_DOWN, seen while intercepting or handling, records the finger and
+ * its starting Y and re-enables scrolling. Each ACTION_MOVE adds to the distance pulled down while
+ * isTop holds and hands off once it exceeds the touch slop. ACTION_UP or ACTION_CANCEL re-enable
+ * scrolling for the next gesture.
  */
 package com.brarevex.ee.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,9 @@
      * all of them.
      */
     public static boolean canScroll = true;
+    private final int touchSlop;// 超过该距离才认为是有意下拉
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;// 当前驱动列表的手指
+    private float pullDistance;// 在顶端累计的下拉距离
 
     public ScrollRecyclerView(Context context) {
         this(context, null);
@@ -34,16 +39,21 @@
 
     public ScrollRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackDrag(e);// 按下事件可能被列表项消费，只有在这里才能得到手势的起点
+        return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {// 当降落在recyclerview上时，首先通过该方法来确定子控件是否自处理事件
         boolean isSelfProcess = true;// 是否自处理，默认true
-        float y = e.getY();// 当前所处Y位置
+        trackDrag(e);// 记录起点和当前手指
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:// 开始触摸（按下）
-                lastY = y;// 记录当前位置
-                canScroll = true;// 默认可以相应滚动事件
                 super.onTouchEvent(e);// 首次按下时认为是上下滑动操作的事件不拦截
                 break;
             case MotionEvent.ACTION_MOVE:// 触摸移动
@@ -51,13 +61,20 @@
                     isSelfProcess = false;
                     break;
                 }
-                // For example, lastY 100 and y 120 give -20, a downward drag; the int cast
-                // truncates, so a move under one pixel counts as 0 and also hands off at the top.
-                int moveY = (int) (lastY - y);// 上下滑动的方向
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {// 找不到正在跟踪的手指，改为跟踪第一根手指
+                    pointerIndex = 0;
+                    followPointer(e, pointerIndex);
+                }
+                float y = e.getY(pointerIndex);// 当前所处Y位置
+                // For example, lastY 100 and y 120 give -20, a downward drag; fractions are kept
+                // so that a slow pull still adds up.
+                float moveY = lastY - y;// 上下滑动的方向和距离
                 lastY = y;// 记录滑动完的Y位置
                 // 判断父控件，也就是外层控件是否拦截，在自控件滑动列表和外层控件相应滚动事件之间进行移交
-                // 如果到了顶端并继续下滑则不在响应滚动事件
-                if (isTop() && moveY <= 0) {// 如果滑动到了头，并且继续试图向下滑动
+                // 在顶端时累计下拉距离，上滑则抵扣，不在顶端则清零
+                pullDistance = isTop() ? Math.max(0f, pullDistance - moveY) : 0f;
+                if (pullDistance > touchSlop) {// 如果滑动到了头，并且有意继续向下滑动
                     canScroll = false;// 不在响应滚动事件
                 }
                 super.onTouchEvent(e);
@@ -77,6 +94,34 @@
         return isSelfProcess;// 返回false表示事件由父控件拦截处理
     }
 
+    // 记录手势的起点以及驱动列表的手指，拦截和处理阶段都会调用，同一事件重复调用结果不变
+    private void trackDrag(MotionEvent e) {
+        int index = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:// 新的手势
+                canScroll = true;// 默认可以相应滚动事件
+                followPointer(e, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:// RecyclerView跟随最后按下的手指，这里保持一致
+                followPointer(e, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:// 跟踪的手指抬起，换成剩下的手指
+                if (e.getPointerId(index) == activePointerId) {
+                    followPointer(e, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 从该手指的当前位置开始重新计算下拉距离
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastY = e.getY(pointerIndex);// 记录当前位置
+        pullDistance = 0f;
+    }
+
     // 判断列表上下滑动是否到头了
     private boolean isTop() {
         LayoutManager layoutManager = getLayoutManager();
